Every test waits on the backend through `waitFor` in the test base class, often several times per test: login, list loads, location fixes, toasts. Between checks it always sleeps a fixed 10 ms. An answer that lands just after a sleep starts therefore sits unprocessed for most of that interval, and this delay adds up across the whole Robolectric suite.

The wait should react to a posted callback almost as soon as it reaches the main looper. Conditions that no looper callback changes must still be read at least as often as today. The ten-second timeout, its failure message and the handling of interruptions must not change.

`waitFor` is the hot path of this test base. `logIn` uses it, `assertNavigates` uses it, and the subclasses call it directly, for example to wait for a failure toast. Each pass idles the paused main looper, reads the condition and checks the ten-second deadline. It then calls `Thread.sleep(10)` unconditionally. The sleep is the only thing that lets a backend thread make progress between two idles. It is also the only thing that decides when the test notices that the backend has answered.

That fixed sleep is the problem. The backend answers on its own threads and posts the result to the main looper. The posted message then waits until the current 10 ms sleep ends, however early in that sleep it arrived. On average each wait loses about half a sleep after the answer is already there, and sometimes close to a whole one. The loss is larger when the platform rounds short sleeps up. A test that logs in, opens a screen and waits for its list pays this several times. Across the suite it becomes noticeable dead time that does no work.

The signal that the idle loop should run again is already available: the main looper's queue gains a due message. The file already obtains the main looper's shadow with `shadowOf(Looper.getMainLooper())` for `idleFor`, and that shadow offers `isIdle()`. So between two passes I can watch the queue in short slices of about 200 µs, using `LockSupport.parkNanos`. I go back to idling as soon as the queue is no longer idle. I also go back once 10 ms have passed since the last pass, whichever comes first.

The 10 ms upper bound matters. Not every condition depends on a looper callback. `logIn` polls a one-element array that the service callback fills. Whether that callback runs on the main looper or on a backend thread depends on the service proxy, so it has to be checked rather than assumed. Conditions like that must still be read at least every 10 ms, as they are today. With the bound in place, the new loop reads the condition at least as often as the old one in every case. It also reads it right after each burst of posted work.

I rule out a few alternatives. A shorter fixed sleep of 1 ms would cut the latency, but it would read the condition ten times as often even when nothing has changed. Some conditions, such as `texts(...)` checks over a whole view tree, are not free. A busy spin on `isIdle()` without parking would take a core away from the very backend threads being waited for. Exponential backoff still leaves a gap between arrival and reaction that grows with time. Waiting on the queue in short parks with a fixed ceiling avoids all three costs. It stays within Robolectric's shadow API and the standard library.

Consider a backend answer posted 25 ms after the call. Today the passes run at roughly 0, 10, 20 and 30 ms, so the callback runs and the condition holds at the pass near 30 ms, or later if sleeps overshoot. With the new wait, the slice that sees the non-idle queue ends within about 0.2 ms of the post. The next pass idles the looper and returns at about 25.2 ms.

A condition that already holds on the first pass returns after one idle with no waiting, as before. A condition that never holds still fails with "timed out waiting for" and the given name. The deadline check stands where it was, after the condition read and before any waiting. So a condition that holds on the final pass still returns, and the overshoot past ten seconds stays bounded by one wait of at most 10 ms, as it is now.

Interruption needs care, because `parkNanos` does not throw. It simply returns when the thread is interrupted. After each park I test `Thread.interrupted()` and throw an `AssertionError` wrapping an `InterruptedException`. That keeps the old behaviour of turning an interruption into a test failure, and callers still need no throws clause. Without the check, an interrupted thread would return from every park at once and spin until the 10 ms ceiling.

Delayed posts are the main edge case. In paused mode, `isIdle()` probably counts only messages that are due at the looper's current clock. That is the behaviour this change relies on. A `postDelayed` far in the future then leaves the queue idle, and the wait parks as before rather than looping hot. This is right, because neither the old loop nor the new one advances the clock; that remains the job of `idleFor`. If `isIdle()` did report pending delayed messages, the loop would skip parking but still only idle the looper. So it would not change the results, only the CPU it uses. This still has to be checked against the Robolectric version in use.

Calling `isIdle()` from the test thread while backend threads enqueue should be safe. The message queue synchronises its own inserts, and the shadow probably reads under the same lock. The test thread is the main looper's thread here, which is the thread `idleMainLooper` already runs on. I fetch the `ShadowLooper` once per `waitFor` call rather than once per slice.

Several comments describe the old mechanism and become false. The class header says `waitFor` alternates idling with short sleeps. The deadline comment gives the example of "about two 10 ms sleeps". The comment on the sleep call itself also has to go. I rewrite them to describe waiting for posted work with a 10 ms ceiling. The two timing values become private constants beside the credentials, with comments that say what each bounds. The method's signature, name and visibility stay as they are, so the subclasses' lambdas compile unchanged.

A test should pin down three things. A condition flipped by a zero-delay post from another thread is seen well before 10 ms. A condition flipped by a plain field write on another thread, with no post, is still seen within one ceiling. An interrupt during the wait still surfaces as an `AssertionError`. The existing timeout message must stay exactly as it is, because failures are diagnosed by it.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: each test gets a freshly started backend server before it runs,
  * and the server is stopped after it. The helpers drive screens on the paused main looper. Answers
- * arrive on other threads, so waitFor alternates idling the looper with short sleeps until a
- * condition holds or ten seconds pass. idleFor advances the looper clock for delayed posts. logIn
+ * arrive on other threads, so waitFor idles the looper again as soon as work has been posted to it
+ * (or after 10 ms at the latest) until a condition holds or ten seconds pass. idleFor advances the
+ * looper clock for delayed posts. logIn
  * leaves a saved session that screens launched later read, and texts flattens the visible text of
  * a view tree for string assertions.
  */
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -58,6 +61,18 @@
     protected static final String PASSWORD = "123456";
 
     /**
+     * waitFor reads its condition at least this often while nothing reaches the main looper, so
+     * conditions that no looper callback changes are still seen.
+     */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Between two reads the main looper's queue is looked at this often, so a callback that a
+     * backend thread posts runs within about this long of its arrival.
+     */
+    private static final long SLICE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
+    /**
      * Replaced in startBackend before each test and stopped in stopBackend after it, so no test
      * sees rows written by another; subclasses read and change server.store() directly.
      */
@@ -78,9 +93,11 @@
 
     /** Runs the paused main looper until the condition holds; the backend answers on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is ten seconds after the call. For example, a condition that turns true on
-        // the third pass returns after about two 10 ms sleeps.
+        // The deadline is ten seconds after the call. For example, a condition that a callback
+        // posted 25 ms after the call turns true returns about 0.2 ms after that post, instead of
+        // at the next 10 ms step.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             // Idling first runs the callbacks that background threads have posted, so the
             // condition sees their effect.
@@ -90,13 +107,25 @@
             if (condition.getAsBoolean()) return;
             // Once the deadline has passed, the test fails with the given name in the message.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                // The short sleep gives the backend threads time to answer between idles.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interruption becomes a test failure, so callers need no throws clause.
-                throw new AssertionError(e);
-            }
+            // Gives the backend threads time to answer, but goes back to idling as soon as one of
+            // them has posted work to the main looper.
+            awaitMainLooperWork(main);
+        }
+    }
+
+    /**
+     * Returns once the main looper has work that is due, or after POLL_NANOS at the latest. Delayed
+     * posts that are not yet due leave the queue idle, so they do not cut the wait short.
+     */
+    private static void awaitMainLooperWork(ShadowLooper main) {
+        long until = System.nanoTime() + POLL_NANOS;
+        while (main.isIdle()) {
+            long left = until - System.nanoTime();
+            if (left <= 0) return;
+            LockSupport.parkNanos(Math.min(SLICE_NANOS, left));
+            // parkNanos does not throw, so an interruption is checked here; it still becomes a
+            // test failure, so callers need no throws clause.
+            if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
         }
     }
 
